Filling the deep-dive consultants list throws away every row and builds the whole list again each time, even when the figures are the same as before or only one count differs. The result is needless inflation and layout work, and anything attached to a row on screen, such as accessibility focus, is lost. Refilling a list that is already populated should keep the rows that are there, update only the texts that differ, create rows only when more are needed and drop the surplus. Row order, titles, counts and the fallback to the bundled string must stay as they are.

Today fillLayout starts with removeAllViews and then constructs a new RowHolder for the split-outs row and for every discount rate. Each RowHolder inflates R.layout.deep_dive_item, runs TypefaceHelper over the result and lets ButterKnife look up the two text views. Clearing first does its job of preventing duplicate rows, but it makes a refill cost exactly as much as the first fill, whatever has changed in the data.

The waste is easy to put in numbers. Say the split-out rate is 21 and the discount rates are 3, 6 and 9. The first fill inflates four rows, which is unavoidable. If the next fill has the same rates and only the count for 6 goes from 4 to 5, the present lines drop four views and inflate four more in order to change one digit. With the new lines the same refill inflates nothing, removes nothing, and calls setText once, on the count of the third row.

The natural place to remember rows would be a field in ConsultantsAdapter, but that does not help here. The profile fragment constructs a new adapter immediately before calling fillLayout, so anything kept in the adapter is gone by the next fill. The one object that can survive between fills is the layout itself, so the rows have to be recoverable from it. I therefore store each RowHolder as the tag of its own root view and read it back from the child at the wanted position. RowHolder is a static nested class, so a holder that lives as long as its view does not drag an old adapter and its item along.

Moving the list to a RecyclerView would also give recycling, but it would change the type that fillLayout accepts and the fragment's layout with it, for a handful of rows. Matching by position in the LinearLayout is enough, because every row uses the same layout and differs only in its two texts. A row that showed the rate 6 can show 9 afterwards with no leftover state, since getView compares both title and count on each call and writes whichever differs.

Clearing has a second effect that must not get lost: whatever else sits in the layout disappears as well, for example a placeholder child declared in XML. findRow keeps that behaviour. When the child at a position does not carry a RowHolder tag, it is removed and the next one is examined, until a row turns up or the children run out. When it returns null, the position equals the child count, so adding the new row at that index appends it and the order holds.

Surplus rows are the other half. If the second fill has only the rates 3 and 6, three positions are used and the row at index 3 must go. After the loop I remove everything from the first unused position onwards, which also catches foreign children at the end. I do this only when there is something to remove, because removeViews asks for a layout pass even for a count of zero, and that would spoil the case where nothing has changed. The opposite case, a longer list, reuses the rows that exist and inflates just the missing ones.

Keeping the views is not quite enough on its own, because setText with equal text can still trigger measuring and announces a text change. So the texts go through a small helper in RowHolder that compares with TextUtils.equals first. A plain equals would be risky, since getText returns a CharSequence that need not be a String. Both title paths use the helper, and the formatting for the translated title stays inside the try, so a missing translation or a bad pattern still leads to the bundled string.

I leave the signature of getView alone, and it still returns the row's view. That also gives a good order for new rows: the texts are set first and the view is added afterwards, so no row enters the layout half filled. A new row is still added without explicit layout parameters, so it gets the list layout's defaults as before, and a reused row simply keeps the ones it already has.

One point to check is whether anything else relies on the plain tag of the row's root. The present constructor sets none, and TypefaceHelper probably does not use that slot, but the row layout could in theory declare a tag, which would now be overwritten. I set ours last in the constructor, so the holder is what findRow meets.

A test should fill a LinearLayout twice with different adapters and assert that the child instances are the same objects while the changed count shows its new value. It should also go from three rates to two and back to three, checking the child count and the order of the titles each time, and start once with an unrelated child in the layout to confirm that it is gone afterwards. Finally, a translated template that throws should still give the bundled title, on a new row and on a reused one.

@@ -1,13 +1,15 @@
 /*
  * Fills a list layout with rows for one deep-dive item. The first row covers split-outs: its title
  * uses the configured split-out discount rate and its count is the number of direct groups. Then
- * comes one row per discount rate with its consultant count. Each row inflates its own view, binds
- * its text views and formats a title template with the rate. If the translated template throws,
- * the row falls back to the bundled string.
+ * comes one row per discount rate with its consultant count. A row inflates its view once and is
+ * found again through the view's tag, so refilling a layout updates its rows in place, adds the
+ * missing ones and removes the surplus. Each row formats a title template with the rate. If the
+ * translated template throws, the row falls back to the bundled string.
  */
 package com.garlaro.oriflame.businessapp.ui.main.deep_dive_report.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,13 +45,42 @@
 	}
 
 	void fillLayout(LinearLayout layout) {
-		// Clearing first lets the same layout be refilled without piling up duplicate rows.
-		layout.removeAllViews();
+		// Rows left by an earlier fill are reused by position, whichever adapter created them.
+		int position = 0;
 		int splitoutDiscountRate = cfg.pgList().splitoutDiscountRate();
-		layout.addView(new RowHolder(inflater).getView(context, R.string.deep_dive_split_outs, splitoutDiscountRate, deepDiveItem.getDirectGroups()));
+		showRow(layout, position++, R.string.deep_dive_split_outs, splitoutDiscountRate, deepDiveItem.getDirectGroups());
 		for (DeepDiveReport.DiscountRate discountRate : deepDiveItem.getDiscountRates()) {
-			layout.addView(new RowHolder(inflater).getView(context, R.string.deep_dive_consultants, discountRate.getDiscountRate(), discountRate.getConsultantsCount()));
+			showRow(layout, position++, R.string.deep_dive_consultants, discountRate.getDiscountRate(), discountRate.getConsultantsCount());
 		}
+		// removeViews requests a layout pass even when it has nothing to remove.
+		int surplus = layout.getChildCount() - position;
+		if (surplus > 0) {
+			layout.removeViews(position, surplus);
+		}
+	}
+
+	private void showRow(LinearLayout layout, int position, @StringRes int titleStringRes, int discountRate, int consultantCount) {
+		RowHolder holder = findRow(layout, position);
+		boolean isNewRow = holder == null;
+		if (isNewRow) {
+			holder = new RowHolder(inflater);
+		}
+		View row = holder.getView(context, titleStringRes, discountRate, consultantCount);
+		if (isNewRow) {
+			layout.addView(row, position);
+		}
+	}
+
+	private RowHolder findRow(LinearLayout layout, int position) {
+		while (position < layout.getChildCount()) {
+			Object tag = layout.getChildAt(position).getTag();
+			if (tag instanceof RowHolder) {
+				return (RowHolder) tag;
+			}
+			// Not one of our rows, so it has no place in the list.
+			layout.removeViewAt(position);
+		}
+		return null;
 	}
 
 	static class RowHolder {
@@ -67,6 +98,8 @@
 			this.inflater = inflater;
 			TypefaceHelper.typeface(view);
 			ButterKnife.bind(this,view);
+			// Lets a later fill find this holder again from the view alone.
+			view.setTag(this);
 		}
 
 		View getView(Context ctx, @StringRes int titleStringRes, int discountRate, int consultantCount) {
@@ -74,14 +107,21 @@
 				String translationKey = Utils.getTranslatedString(ctx, titleStringRes);
 				// Any exception here, including a bad format pattern in the translated string,
 				// sends control to the bundled string below; a failure there is not caught.
-				title.setText(String.format(translationKey, discountRate));
+				showText(title, String.format(translationKey, discountRate));
 			} catch (Exception ignored) {
 				// Fall back to the bundled resource string when no translation is available
 				String titleString = ctx.getString(titleStringRes);
-				title.setText(String.format(titleString, discountRate));
+				showText(title, String.format(titleString, discountRate));
 			}
-			count.setText(String.valueOf(consultantCount));
+			showText(count, String.valueOf(consultantCount));
 			return view;
+		}
+
+		private static void showText(TextView textView, String text) {
+			// Setting equal text can still cause a layout pass, so a reused row skips it.
+			if (!TextUtils.equals(textView.getText(), text)) {
+				textView.setText(text);
+			}
 		}
 
 	}
